The three reports that are posted straight through Analytics (the auto-backup "preparing completed" report, transfer errors and transfer statistic) each assemble the same eleven-key envelope by hand. The transfer errors and statistic builders are two near-identical thirty-line copies that differ only in the id suffix and the message value. A new key or a changed field would have to be made three times, and it is easy for one copy to drift. The envelope layout should live in one place, and every key, value, id and count must stay exactly as it is sent today.

Today the file has two ways to produce analytics. Event senders fill a ReportEvent and hand it to SumoLogs.log, which picks the fields. The other path builds a finished JSON envelope locally and posts it with Analytics.INSTANCE.sendLogDirectly. That second path appears in three places. sendAutoBackupPrepared builds its envelope inline. buildTransferErrorsMessage and buildTransferStatisticMessage each build one too, and sendTransferErrors, sendTransferStatistic and sendUploadSummary call them.

All three build the same thing. They ask getPendingAndTaskCounts for the pending and second count, look up the route with UploadRouteManager's connectionFor, and form a msgid from a side prefix plus a SumoLogicMessage constant. They then chain puts for timestamp, msgid, userId, session, phone, app, network, uploadManager, counts, device and message, in that order, inside a try that only prints a JSONException. The only differences are the side flag, the constant, where the session and device id come from, the retry value passed to the counts lookup, and the final message value. The two transfer builders are nearly character for character the same. sendAutoBackupPrepared is the same sequence with the side fixed to auto-backup and a retry value of 0.

That is the weakness. The envelope is the file's main product on this path, and its layout is written out three times. Adding a key, renaming one, or changing how userId is hashed means three identical edits. A missed copy would make one report's envelope silently differ from the others. The near-identical shape also makes it hard to see what really differs between the reports.

I want a single private builder that takes the side flag, the message constant, the session id, the device id, the retry value and the message payload, and returns the JSONObject. It keeps the current put order and the current error handling. The payload parameter is typed Object. The call sites pass a JSONObject in two cases and a JSONArray in the other, and in the current code every one of those puts already goes through JSONObject.put(String, Object), so the stored value is the same. On top of it sits a thin item-based helper. It reads isTrashed, getSessionId, getDeviceId and getMaxRetries from the UploadItem and returns the envelope as a string, which is what the transfer senders pass to sendLogDirectly today. sendAutoBackupPrepared calls the core builder directly with true, AUTOBACKUP_PREPARING_COMPLETED, its own session and device id, 0, and the file upload info, then posts message.toString() as it does now.

I considered two other shapes. One keeps buildTransferErrorsMessage and buildTransferStatisticMessage as named wrappers over the shared builder. But they are private, the only thing between them would be the constant, and keeping both names suggests a difference that no longer exists. The other folds this path into SumoLogs.log by building a ReportEvent. That would change the output, because SumoLogs.log chooses fields by id and emits keys such as file and appStatus that these envelopes do not carry today. These reports must stay byte-compatible in layout, so the envelope keeps its own builder.

The msgid has to come out exactly as today. The current code concatenates the prefix string with the enum constant itself, for example "ANDROID_M: " + SumoLogicMessage.TRANSFER_ERRORS, so Java's string conversion of the constant is used. The new builder receives the constant and concatenates it the same way. I deliberately avoid name(), which sendSumoMessage uses for a different purpose, so that any override of the enum's string form still shows up here as it does now. For the auto-backup prepared report the side is fixed to true, so the prefix is "ANDROID_A: ", the same literal that is hard-coded there today.

The counts stay the same too. getPendingAndTaskCounts ignores the retry value on the auto-backup side and uses getImagesTotal, and on the manual side it echoes the value back. Take a manual item with 7 pending uploads, maxRetries 3 and isTrashed false, sent as transfer errors. Today counts is pending 7 and tasks 3, msgid is "ANDROID_M: " followed by the TRANSFER_ERRORS constant, and route and uploadManager use the manual side. The new helper passes isTrashed false and getMaxRetries 3 into the builder, so the same lookup yields pending 7 and tasks 3, with the same prefix and route. For sendAutoBackupPrepared, today's call is getPendingAndTaskCounts(context, true, 0). The builder makes that same call with true and 0, so tasks is still getImagesTotal, and the 0 still has no effect, as the method's comment already says.

Evaluation order shifts slightly. The item helper now reads getSessionId and getDeviceId before the counts lookup instead of partway through the put chain. In sendAutoBackupPrepared the msgid string is now formed after the route lookup instead of before it. These are plain getters and a string concatenation. The catch only covers JSONException, so any runtime exception from those reads already escaped the try. I see no observable difference.

Partial envelopes behave as before. The current comment in sendAutoBackupPrepared notes that if a put fails, later keys are missing but the partial envelope is still sent. The transfer builders behave the same way, since they return envelope.toString() after the catch. The shared builder keeps that: it catches, prints the stack trace and returns what it has. I move that remark into the builder's doc, where it now applies to all three reports.

The example on the manual tasks count, 7 pending and maxRetries 3 giving pending 7 and tasks 3, now documents the item helper, because that is where getMaxRetries is read. The file header says transfer error and statistic senders post a complete envelope through Analytics. That stays true, and I extend it to say that these envelopes and the auto-backup prepared one now come from one builder.

The call sites are mechanical. In sendTransferErrors and sendTransferStatistic, the line inside the null check switches to the item helper with the matching constant. sendUploadSummary has the same two calls: statistic first, then errors, each behind its own null check. Those get the same switch, and their order and guards stay as they are. The public signatures of sendAutoBackupPrepared, sendTransferErrors, sendTransferStatistic and sendUploadSummary do not change, so the Kotlin logger that calls them is unaffected. The package-level helpers used by the report formatter, such as buildAppInfo, buildPhoneInfo, buildDeviceInfo and buildUploadManagerInfo, are untouched.

Null payloads keep their behavior as well. If fileUploadInfo is null, JSONObject.put with a null value drops the key today, and it does the same through the shared builder. The transfer paths never reach the builder with null, because their callers only send when the flush or record call returned something.

A test should pin the envelope down per report. For a manual item and an auto-backup item, sent as errors and as statistic, the resulting JSON should have the eleven keys in the same order. msgid should be the side prefix followed by the constant, and counts should hold the pending value and either maxRetries on the manual side or the image total on the auto-backup side. For sendAutoBackupPrepared, msgid should start with "ANDROID_A: " and message should be the passed object. Comparing these against captured envelopes from the current builders would show that the layout is preserved.

@@ -2,7 +2,8 @@
  * Collects app, phone, network, queue and count details into JSON envelopes for upload analytics.
  * Event senders check the context and the sumo-log setting, fill a ReportEvent and pass it to
  * SumoLogs.log, which chooses the fields. Transfer error and statistic senders instead get pending
- * data from UploadStatsReporter and post a complete envelope through Analytics. A boolean picks
+ * data from UploadStatsReporter and post a complete envelope through Analytics. Those envelopes and
+ * the auto-backup prepared one come from a single builder and share one key layout. A boolean picks
  * either the auto-backup side (AutoBackupService2, "ANDROID_A: ") or the manual side
  * (ManualUploadManager2, "ANDROID_M: ") for queue counts, route and id prefix. Identifiers written
  * directly into envelopes here go through SumoLogs.hashWithPipHash.
@@ -60,128 +61,94 @@
      * auto-backup branch of getPendingAndTaskCounts ignores it.
      */
     public static void sendAutoBackupPrepared(Context context, JSONObject fileUploadInfo, String sessionId, String deviceId) {
-        JSONObject message = new JSONObject();
-        Pair2<Integer, Integer> pending = getPendingAndTaskCounts(context, true, 0);
-        String msgId = "ANDROID_A: " + SumoLogicMessage.AUTOBACKUP_PREPARING_COMPLETED;
-        ConnectionPreferences cloudConnection = UploadRouteManager.Companion.getInstance(context).connectionFor(true);
+        JSONObject message = buildEnvelope(context, true, SumoLogicMessage.AUTOBACKUP_PREPARING_COMPLETED,
+            sessionId, deviceId, 0, fileUploadInfo);
+        Analytics.INSTANCE.sendLogDirectly(context, message.toString());
+    }
+
+    /**
+     * Copies queue counts into the event. Pending uploads become fileCount, and the second value
+     * becomes totalFileSize, which buildCountsFromLog later reports as tasks. On the manual side
+     * that second value is the event's retryCount.
+     */
+    private static void fillCounts(Context context, ReportEvent uploadJob) {
+        Pair2<Integer, Integer> pending = getPendingAndTaskCounts(context, uploadJob.isPhotoUpload(), uploadJob.getRetryCount());
+        uploadJob.setFileCount(pending.getFirst());
+        uploadJob.setTotalFileSize(pending.getSecond());
+    }
+
+    /**
+     * Records the event with UploadStatsReporter and sends only when that call returns a details
+     * array; null means nothing is ready to flush yet.
+     */
+    public static void sendTransferErrors(Context context, UploadItem params, UploadEvent event) {
+        if (context == null || !AutoSettingsPrefs.INSTANCE.getSumologEnabled(context)) {
+            return;
+        }
+        JSONArray details = UploadStatsReporter.recordEventAndFlushDetails(context, params, event);
+        if (details != null) {
+            Analytics.INSTANCE.sendLogDirectly(context,
+                buildItemEnvelope(context, params, SumoLogicMessage.TRANSFER_ERRORS, details));
+        }
+    }
+
+    /**
+     * Same flow as sendTransferErrors, except the reporter returns a summary object and the
+     * envelope carries the TRANSFER_STATISTIC id.
+     */
+    public static void sendTransferStatistic(Context context, UploadItem params, UploadEvent event) {
+        if (context == null || !AutoSettingsPrefs.INSTANCE.getSumologEnabled(context)) {
+            return;
+        }
+        JSONObject summary = UploadStatsReporter.recordEventAndBuildReport(context, params, event);
+        if (summary != null) {
+            Analytics.INSTANCE.sendLogDirectly(context,
+                buildItemEnvelope(context, params, SumoLogicMessage.TRANSFER_STATISTIC, summary));
+        }
+    }
+
+    /**
+     * The one envelope layout for reports posted straight through Analytics. autoBackupSide picks
+     * the "ANDROID_A: " or "ANDROID_M: " prefix, the route, the upload manager queue and the counts.
+     * The id is the prefix followed by messageType. retryCount only becomes the tasks count on the
+     * manual side, because the auto-backup branch of getPendingAndTaskCounts ignores it. If a put
+     * fails, the later keys are missing, but the partial envelope is still returned and sent.
+     */
+    private static JSONObject buildEnvelope(Context context, boolean autoBackupSide, SumoLogicMessage messageType,
+                                            String sessionId, String deviceId, int retryCount, Object message) {
+        JSONObject envelope = new JSONObject();
+        Pair2<Integer, Integer> counts = getPendingAndTaskCounts(context, autoBackupSide, retryCount);
+        ConnectionPreferences cloudConnection = UploadRouteManager.Companion
+            .getInstance(context).connectionFor(autoBackupSide);
         RouteType routeType = cloudConnection.getRouteType();
-        try {
-            message.put("timestamp", SumoLogs.formatTimestamp(System.currentTimeMillis()))
+        String prefix = autoBackupSide ? "ANDROID_A: " : "ANDROID_M: ";
+        String msgId = prefix + messageType;
+        try {
+            envelope.put("timestamp", SumoLogs.formatTimestamp(System.currentTimeMillis()))
                 .put("msgid", msgId)
                 .put("userId", SumoLogs.hashWithPipHash(context, AutoSettingsPrefs.INSTANCE.getUserId(context)))
                 .put("session", sessionId)
                 .put("phone", buildPhoneInfo(context, collectSystemInfo(context)))
                 .put("app", buildAppInfo(collectSystemInfo(context), context))
                 .put("network", buildNetworkInfo(routeType, getNetworkType(context)))
-                .put("uploadManager", buildUploadManagerInfo(true, context))
-                .put("counts", buildCounts(pending.getFirst(), pending.getSecond()))
+                .put("uploadManager", buildUploadManagerInfo(autoBackupSide, context))
+                .put("counts", buildCounts(counts.getFirst(), counts.getSecond()))
                 .put("device", buildDeviceInfo(context, deviceId))
-                .put("message", fileUploadInfo);
+                .put("message", message);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // If a put fails, the later keys are missing, but the partial envelope is still sent.
-        Analytics.INSTANCE.sendLogDirectly(context, message.toString());
-    }
-
-    /**
-     * Copies queue counts into the event. Pending uploads become fileCount, and the second value
-     * becomes totalFileSize, which buildCountsFromLog later reports as tasks. On the manual side
-     * that second value is the event's retryCount.
-     */
-    private static void fillCounts(Context context, ReportEvent uploadJob) {
-        Pair2<Integer, Integer> pending = getPendingAndTaskCounts(context, uploadJob.isPhotoUpload(), uploadJob.getRetryCount());
-        uploadJob.setFileCount(pending.getFirst());
-        uploadJob.setTotalFileSize(pending.getSecond());
-    }
-
-    /**
-     * Records the event with UploadStatsReporter and sends only when that call returns a details
-     * array; null means nothing is ready to flush yet.
-     */
-    public static void sendTransferErrors(Context context, UploadItem params, UploadEvent event) {
-        if (context == null || !AutoSettingsPrefs.INSTANCE.getSumologEnabled(context)) {
-            return;
-        }
-        JSONArray details = UploadStatsReporter.recordEventAndFlushDetails(context, params, event);
-        if (details != null) {
-            Analytics.INSTANCE.sendLogDirectly(context, buildTransferErrorsMessage(context, params, details));
-        }
-    }
-
-    /**
-     * Same flow as sendTransferErrors, except the reporter returns a summary object and the
-     * envelope carries the TRANSFER_STATISTIC id.
-     */
-    public static void sendTransferStatistic(Context context, UploadItem params, UploadEvent event) {
-        if (context == null || !AutoSettingsPrefs.INSTANCE.getSumologEnabled(context)) {
-            return;
-        }
-        JSONObject summary = UploadStatsReporter.recordEventAndBuildReport(context, params, event);
-        if (summary != null) {
-            Analytics.INSTANCE.sendLogDirectly(context, buildTransferStatisticMessage(context, params, summary));
-        }
-    }
-
-    /**
-     * isTrashed selects the auto-backup side for the id prefix, route and counts. On the manual
-     * side the tasks count is getMaxRetries: for example, 7 pending and maxRetries 3 give counts
-     * with pending 7 and tasks 3.
-     */
-    private static String buildTransferErrorsMessage(Context context, UploadItem params, JSONArray details) {
-        JSONObject envelope = new JSONObject();
-        Pair2<Integer, Integer> counts = getPendingAndTaskCounts(context, params.isTrashed(), params.getMaxRetries());
-        ConnectionPreferences cloudConnection = UploadRouteManager.Companion
-            .getInstance(context).connectionFor(params.isTrashed());
-        RouteType routeType = cloudConnection.getRouteType();
-        String prefix = params.isTrashed() ? "ANDROID_A: " : "ANDROID_M: ";
-        String msgId = prefix + SumoLogicMessage.TRANSFER_ERRORS;
-        try {
-            envelope.put("timestamp", SumoLogs.formatTimestamp(System.currentTimeMillis()))
-                .put("msgid", msgId)
-                .put("userId", SumoLogs.hashWithPipHash(context, AutoSettingsPrefs.INSTANCE.getUserId(context)))
-                .put("session", params.getSessionId())
-                .put("phone", buildPhoneInfo(context, collectSystemInfo(context)))
-                .put("app", buildAppInfo(collectSystemInfo(context), context))
-                .put("network", buildNetworkInfo(routeType, getNetworkType(context)))
-                .put("uploadManager", buildUploadManagerInfo(params.isTrashed(), context))
-                .put("counts", buildCounts(counts.getFirst(), counts.getSecond()))
-                .put("device", buildDeviceInfo(context, params.getDeviceId()))
-                .put("message", details);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return envelope.toString();
-    }
-
-    /**
-     * Same envelope layout as buildTransferErrorsMessage; only the id suffix and the message value
-     * differ.
-     */
-    private static String buildTransferStatisticMessage(Context context, UploadItem params, JSONObject summary) {
-        JSONObject envelope = new JSONObject();
-        Pair2<Integer, Integer> counts = getPendingAndTaskCounts(context, params.isTrashed(), params.getMaxRetries());
-        ConnectionPreferences cloudConnection = UploadRouteManager.Companion
-            .getInstance(context).connectionFor(params.isTrashed());
-        RouteType routeType = cloudConnection.getRouteType();
-        String prefix = params.isTrashed() ? "ANDROID_A: " : "ANDROID_M: ";
-        String msgId = prefix + SumoLogicMessage.TRANSFER_STATISTIC;
-        try {
-            envelope.put("timestamp", SumoLogs.formatTimestamp(System.currentTimeMillis()))
-                .put("msgid", msgId)
-                .put("userId", SumoLogs.hashWithPipHash(context, AutoSettingsPrefs.INSTANCE.getUserId(context)))
-                .put("session", params.getSessionId())
-                .put("phone", buildPhoneInfo(context, collectSystemInfo(context)))
-                .put("app", buildAppInfo(collectSystemInfo(context), context))
-                .put("network", buildNetworkInfo(routeType, getNetworkType(context)))
-                .put("uploadManager", buildUploadManagerInfo(params.isTrashed(), context))
-                .put("counts", buildCounts(counts.getFirst(), counts.getSecond()))
-                .put("device", buildDeviceInfo(context, params.getDeviceId()))
-                .put("message", summary);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return envelope.toString();
+        return envelope;
+    }
+
+    /**
+     * Envelope for an upload item. isTrashed selects the auto-backup side for the id prefix, route
+     * and counts. On the manual side the tasks count is getMaxRetries: for example, 7 pending and
+     * maxRetries 3 give counts with pending 7 and tasks 3.
+     */
+    private static String buildItemEnvelope(Context context, UploadItem params, SumoLogicMessage messageType, Object message) {
+        return buildEnvelope(context, params.isTrashed(), messageType, params.getSessionId(),
+            params.getDeviceId(), params.getMaxRetries(), message).toString();
     }
 
     /**
@@ -197,13 +164,15 @@
             ? UploadStatsReporter.flushVideoSummary(context)
             : UploadStatsReporter.flushImageSummary(context);
         if (summary != null) {
-            Analytics.INSTANCE.sendLogDirectly(context, buildTransferStatisticMessage(context, params, summary));
+            Analytics.INSTANCE.sendLogDirectly(context,
+                buildItemEnvelope(context, params, SumoLogicMessage.TRANSFER_STATISTIC, summary));
         }
         JSONArray details = params.isTrashed()
             ? UploadStatsReporter.flushVideoDetails(context)
             : UploadStatsReporter.flushImageDetails(context);
         if (details != null) {
-            Analytics.INSTANCE.sendLogDirectly(context, buildTransferErrorsMessage(context, params, details));
+            Analytics.INSTANCE.sendLogDirectly(context,
+                buildItemEnvelope(context, params, SumoLogicMessage.TRANSFER_ERRORS, details));
         }
     }
 
